When a payment ends without success, screens hear only that it failed. Someone who backs out on purpose gets the same error as someone whose payment was refused. So does someone whose payment is still processing or whose outcome is unknown, and that person may pay twice. Authorization already tells a cancel apart from an error; payment does not. A screen should be able to opt in to hearing about a cancelled payment and an unresolved one separately, in place of the error. Screens that do not opt in must keep exactly the results they get today.

The pay branch of the handler knows two outcomes. Either the status is the success one and `mPayCallback.Succeess()` runs, or it is anything else and `mPayCallback.Error()` runs. The SDK hands back a status code that says much more than that, and the branch drops the difference at the `else`.

Two kinds of status suffer from this. The first is 6001, which means the user closed the payment themselves. Nothing went wrong there, and most screens would want to go quietly back to the order, not announce a failure. The second kind is 8000 and 6004. The first of these means the payment is still being processed, and the second means the SDK could not learn how it ended. In both cases the money may already have moved.

That second kind is the one that matters most to me. A screen told `Error()` will naturally invite the user to try again, and trying again while the first payment is still settling is how someone ends up charged twice. The right reaction is to ask the server about the order, and the screen cannot know to do so with only the error signal.

The auth branch already shows the direction. It compares the status with 6001 and calls `mAuthCallback.cancel()`, keeping `error()` for the rest. So the class already treats a cancel as its own outcome for authorization, and payment is the odd one out.

The obvious move would be to give `PayCallback` the extra methods. I do not want that. It is implemented anonymously by a dozen or so screens and dialogs, and new abstract methods would break every one of them. I also do not want to build a richer type on top of it, because that depends on whether it is an interface or a class, which I would have to check elsewhere. A separate small interface, `PayStatusListener`, nested in this class, avoids both problems.

The listener has two methods, `onCancel()` and `onPending()`. I considered one method that passes the raw status string, but then every screen would need its own table of codes, and the mapping belongs next to the code that reads the SDK result. I also considered separate methods for 8000 and 6004. A screen does the same thing for both, namely check the order with the server, so splitting them only makes implementers write the same body twice.

The listener comes in through a `payV2` that takes four arguments. The three-argument form stays and delegates with a null listener. Using a different argument count, and not an overload that swaps the third parameter's type, means that a literal null for the callback can never become ambiguous. Existing calls such as `payV2(data, getActivity(), new PayCallback() {` compile and resolve as before.

Delegating with null also matters at run time. The object is a singleton and `mPayStatusListener` is a field, so a value left from an earlier payment would otherwise outlive it. If one screen pays with a listener and another later pays through the short form, the second call has to clear the field, or a cancel would go to the first screen. Since the long form always assigns both fields together, callback and listener always belong to the same call.

That does not fix the sharing that the class comment already describes: a result goes to whatever the most recent call stored. With two payments in flight, the older result reaches the newer caller, for the listener as much as for the callback. Binding each result to its own request would change who hears what today, which is a separate decision. I keep the listener on the same footing and say so in the class comment, so nobody assumes it is safer than it is.

In the handler the new arms sit between the success arm and the final `else`, and each requires a non-null listener. Take status 6001 with both a callback and a listener supplied. Today there is nowhere to supply a listener and `Error()` runs; with the new arms `onCancel()` runs and `Error()` does not. With the same status and no listener, both conditions are false, control falls to the `else`, and `Error()` runs as it does now.

Status 8000 works the same way: with a listener it gives `onPending()`, without one it gives `Error()`. Status 4000, a plain failure, matches neither arm even when a listener is present, so it still ends in `Error()`. I make the listener replace the error and not accompany it, because a screen that receives both would still show its failure message, which is exactly what it opted out of. Each result therefore produces one call.

A caller may pass a listener but no callback. Then a cancel or an unresolved payment goes to the listener, and success still takes the toast path that the branch has for a missing callback. A null status is harmless too, since `TextUtils.equals` accepts null and returns false against the constants, leaving it in the final `else`. Other codes, including a duplicate request or a network error, also stay errors; I would not guess at a finer meaning for them here.

The codes get names, `STATUS_PROCESSING`, `STATUS_CANCELLED` and `STATUS_UNKNOWN`, because three bare numbers in one branch are hard to review. The auth branch uses `STATUS_CANCELLED` in place of its literal, so there is one definition of a cancel; the value is the same and so is its behaviour. The test for 8000 or 6004 goes into a small `isUnresolved` helper, which keeps the arm readable. I leave the success test alone, since what counts as paid is not in question.

A test should feed the handler a result map for each status, with and without a listener, and count the calls. With a listener, 6001 must give one `onCancel()`, 8000 and 6004 one `onPending()` each, 4000 one `Error()`, and success one `Succeess()`. Without a listener, all four of the non-success codes must give one `Error()`. One more case is worth pinning down: a call with a listener followed by a three-argument call, then a 6001 result, which must reach the second callback's `Error()` and leave the first listener silent.

@@ -4,6 +4,10 @@
  * thread. That thread posts the returned result map to mHandler, which turns the status codes into
  * callback calls, or into toasts and dialogs. The callback and activity fields are shared, so a
  * result goes to whichever callback the most recent call of that kind stored.
+ *
+ * A payment caller may also pass a PayStatusListener to hear about cancelled and unresolved
+ * payments apart from failed ones. It is stored next to the pay callback and shared in the same
+ * way, so it too belongs to the most recent payV2 call.
  */
 package com.melvifen.by.pay.alipay;
 
@@ -29,12 +33,31 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * The SDK is still processing the payment, so it may yet succeed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The user left the payment or authorization before finishing it.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * The SDK could not learn how the payment ended, so it may have succeeded.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance from any
      * thread.
      */
     private volatile static AliPayUtil MOUDULE;
     private PayCallback mPayCallback;
+    /**
+     * Null when the most recent payV2 call did not ask for cancelled and unresolved payments to be
+     * reported separately.
+     */
+    private PayStatusListener mPayStatusListener;
     private AuthCallback mAuthCallback;
     private Activity mActivity;
 
@@ -77,7 +100,15 @@
                         } else {
                             ToastUtils.showToastShort("支付成功");
                         }
+                    } else if (mPayStatusListener != null
+                            && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // The listener replaces the error callback here, so the caller gets
+                        // exactly one call per result.
+                        mPayStatusListener.onCancel();
+                    } else if (mPayStatusListener != null && isUnresolved(resultStatus)) {
+                        mPayStatusListener.onPending();
                     } else {
+                        // Without a listener, cancelled and unresolved payments end up here too.
                         if (mPayCallback != null) {
                             mPayCallback.Error();
                         } else {
@@ -103,7 +134,7 @@
                         showAlert(mActivity, "验证成功");
                     } else {
                         // 其他状态值则为授权失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                             mAuthCallback.cancel();
                         } else {
                             mAuthCallback.error();
@@ -122,8 +153,25 @@
         ;
     };
 
+    /**
+     * Pays with only success and error reported. Every result other than success, including a
+     * cancelled or unresolved payment, counts as an error.
+     */
     public void payV2(final String orderInfo, Activity activity, PayCallback payCallback) {
+        // The null also clears a listener left behind by an earlier payment.
+        payV2(orderInfo, activity, payCallback, null);
+    }
+
+    /**
+     * Pays and reports cancelled and unresolved payments to payStatusListener instead of to the
+     * error method of payCallback. All other results go to payCallback as usual.
+     *
+     * @param payStatusListener may be null, which gives the same results as the shorter form
+     */
+    public void payV2(final String orderInfo, Activity activity, PayCallback payCallback,
+                      PayStatusListener payStatusListener) {
         mPayCallback = payCallback;
+        mPayStatusListener = payStatusListener;
         mActivity = activity;
         // The SDK call returns its result map only when the Alipay flow ends, so it runs on a
         // separate thread and hands the map back to mHandler as a Message.
@@ -162,6 +210,32 @@
     }
 
 
+    /**
+     * True for a payment that has neither succeeded nor failed as far as the SDK can tell.
+     */
+    private static boolean isUnresolved(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Optional companion to PayCallback for callers that treat a cancelled or unresolved payment
+     * differently from a failed one. Its methods run on the same thread as those of PayCallback.
+     */
+    public interface PayStatusListener {
+
+        /**
+         * The user backed out of the payment.
+         */
+        void onCancel();
+
+        /**
+         * The payment is still being processed or its outcome is unknown. The money may already
+         * have been taken, so check the order with the server before offering to pay again.
+         */
+        void onPending();
+    }
+
     private void showAlert(Context  ctx, String info) {
         showAlert(ctx, info, null);
     }
